A translucent shadow with a fill is drawn through an alpha layer that always spans the whole current clip, even when the shadow covers only a small area. Each translucent shadow, and each 3D shadow twice, pays for a full-canvas offscreen buffer. When the layer holds only the fill, it should be sized to the area the fill actually paints. What ends up on screen must not change.

When `alphaMode` is on, meaning there is a fill path and the alpha is below 0xFF, `drawShadow` calls `ctx.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG)`. A null bounds argument makes the layer as large as the current clip. Usually that is the whole view, so a small shape's shadow still allocates and composites a buffer the size of the screen. For a 3D shadow (type 1 or 5) this happens twice per shape. The pixels outside the shadow are never touched, so the cost is pure waste.

The layer can be bounded whenever I know everything drawn inside it. When `outlinePath` is null, the only thing painted in the layer is `fillPath` with the shadow fill paint, and that area can be computed. When an outline is present it goes through `LineRenderer.drawLine`, which probably adds line ends or arrowheads that I cannot bound from here. In that case I keep passing null, so outline shadows behave exactly as now. To compute the bounds before the layer opens, the fill paint has to be created before `saveLayerAlpha` rather than after it. `PaintFactory.createShadowFillPaint` does not use the canvas, so moving it earlier does not change the paint. The alpha override to 255 still happens just before `drawPath`.

The bounds come from a small helper that I rely on to keep the result correct. It runs the path through `fillPaint.getFillPath`, so any stroke style or path effect on the paint counts, and then takes `computeBounds` of the result. Since `saveLayerAlpha` bounds are given in the current local space, the concatenated shadow and owner matrices map them to the device. Rotation or skew yields the bounding box, which the canvas rounds out to whole pixels. I also pad by one unit for anti-aliased edges. The helper returns null, which falls back to today's full layer, in three cases. The first is an inverse fill type, where the painted area is everything outside the path. The second is a mask filter on the paint, since a blur would reach past the geometry. The third is empty bounds, which covers degenerate paths such as a straight line.

For example, take a fill-only shadow with `fillPath` bounds of 0,0 to 100,50 in local space and alpha 128. Today the layer covers the whole clip, for instance 1080 by 1920 pixels. With the change it covers -1,-1 to 101,51 mapped through the matrices, and the composited result is identical. A shadow that also has an outline still gets a null-bounded layer. A fully opaque shadow opens no layer at all, as before.

A test should check that a fill-only translucent shadow gives the same pixels as before while its layer bounds match the fill. It should also check that outline shadows, inverse-filled paths and empty paths still fall back to the unbounded layer.

@@ -31,17 +31,24 @@
 		ctx.concat(MatrixFactory.createShadowMatrix(shadowFormat, x, y, w, h, secondShadow));
 		ctx.concat(ownerMatrix);
 
+		Paint fillPaint = null;
+		if (fillPath != null) {
+			fillPaint = PaintFactory.createShadowFillPaint(shape, shadowFormat, secondShadow);
+		}
+
 		/*
 		 *  store buffer to draw shadow with alpha
 		 */
 		if (alphaMode) {
 			// The layer applies alpha once to fill and outline together, so overlaps do not darken
 			// twice. The paints are set opaque inside it so alpha is not applied a second time.
-			ctx.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+			// When only the fill goes into the layer, the layer covers just what the fill paints
+			// instead of the whole clip.
+			RectF layerBounds = (outlinePath == null) ? computeFillBounds(fillPath, fillPaint) : null;
+			ctx.saveLayerAlpha(layerBounds, alpha, Canvas.ALL_SAVE_FLAG);
 		}
 
 		if (fillPath != null) {
-			Paint fillPaint = PaintFactory.createShadowFillPaint(shape, shadowFormat, secondShadow);
 			if (alphaMode) {
 				fillPaint.setAlpha(255);
 			}
@@ -123,4 +130,28 @@
 
 		return (type == 1 || type == 5) ? true : false;
 	}
+
+	/**
+	 * Returns the area the fill paint covers for the given path, in the current local space,
+	 * or null when that area cannot be bounded safely.
+	 * @param fillPath
+	 * @param fillPaint
+	 */
+	private static RectF computeFillBounds(Path fillPath, Paint fillPaint) {
+		// an inverse fill or a mask filter paints beyond the path geometry
+		if (fillPath.isInverseFillType() || fillPaint.getMaskFilter() != null) {
+			return null;
+		}
+		Path painted = new Path();
+		// applies the paint's stroke and path effect, if any, to the path
+		fillPaint.getFillPath(fillPath, painted);
+		RectF bounds = new RectF();
+		painted.computeBounds(bounds, true);
+		if (bounds.isEmpty()) {
+			return null;
+		}
+		// leaves room for anti-aliased edge pixels
+		bounds.inset(-1, -1);
+		return bounds;
+	}
 }
